The member type dialog consults the user's level twice: once to fill the list and again when a row is tapped. If the level changes while the dialog is open, a tap can write a label the user did not pick, or crash on a row that the other list lacks. A tap must always record the label of the row shown. Its type number should be the row's place in that list, counting from one, as it already is for the built-in lists. With an unchanged level, those lists must give the same results as today.

The dialog makes the same decision in two places. `onViewCreated` tests `BaseActivity.Constvalue.level` to choose between `listContent4`, `listContent3` and `listContent2` for the adapter. `onItemClick` then runs the same test again and indexes whichever array it finds with `position`. The present comment says this makes the position match the list the user saw, but that holds only if the level is the same at both moments. Nothing in the dialog guarantees it, because `level` is read from shared state outside this class.

A concrete case shows the effect. Suppose the dialog opens at level 4, so the rows are "Master Distributor", "Super Distributor", "Distributor", "Retailer" and "End User", and the level is 3 by the time the user taps. A tap on "Retailer" arrives as position 3. The click handler takes the level 3 branch, reads `listContent3[3]`, which is "End User", and writes "4" and "End User" to the host. A tap on "End User" arrives as position 4, and `listContent3` has only four entries, so the handler throws an `ArrayIndexOutOfBoundsException`. In the other direction, a list opened at level 2 and tapped at level 4 turns "Distributor" at position 0 into "Master Distributor".

How often the level moves while this dialog is open still has to be checked; it probably changes on login or an account refresh. I don't need it to be frequent to want this fixed. A picker should record the row that was tapped, and the present handler only does so as long as a value elsewhere stays put.

The fix is to choose the list once and remember it. `onViewCreated` asks a small private function, `memberTypesForLevel`, for the array, stores it in `shownTypes` and builds the adapter from that same reference. `onItemClick` then reads `shownTypes[position]` and never looks at the level. The function copies the level into a local value and keeps the present thresholds exactly: 4 or above gives `listContent4`, 3 gives `listContent3`, and anything else, including zero and negative values, gives `listContent2`. In the level 4 to level 3 case above, tapping "Retailer" now writes "4" and "Retailer", and tapping "End User" writes "5" and "End User" instead of throwing.

Once the shown list is known, the three `when` blocks have no work left. Reading their branches against the arrays, every number is the label's index plus one: "Master Distributor" is "1" at level 4, "Super Distributor" is "2" there and "1" at level 3, and "Retailer" is "4", "3" or "2" depending on the list. So `(position + 1).toString()` produces the same strings for all eleven label and list combinations. The fact that one label has different numbers in different lists looks odd, but it is how the values are written today, and whatever consumes `mtypeNo` probably depends on it. I keep it and keep a comment that says so.

I considered other ways to do this. Storing the level in a field and keeping the branches in the click handler would close the gap, but it would leave three label-to-number tables that have to be edited in step with three arrays. Taking the label from `parent` with `getItemAtPosition` would also work without a new field, but `parent` is declared nullable and the item comes back untyped, so it needs an assertion and a cast. A typed array is simpler to read. A single fixed number per label would be tidier still, but it would change the values written, which is not wanted.

Deriving the number from the position has one visible consequence. The three arrays are public `var` properties, so other code could assign different ones. Today a label that no `when` branch matches changes the text but leaves `mtypeNo` at its old value, so the two fields disagree. From now on the number follows the row's place whatever the label says. I doubt anything replaces these arrays, but if something does, the label and number now stay consistent.

`shownTypes` starts as an empty array, and that is safe because the click listener is registered in `onViewCreated` after the field is assigned. If the view is recreated, for instance after a rotation, `onViewCreated` runs again and sets both the adapter and the field from the level at that time, so they cannot drift apart. The handler still sets `mtypeNo` before the text, and still dismisses the dialog last.

Callers need no changes. `Enquiry` creates the dialog with the no-argument constructor and calls `show` on it, and both keep their signatures. The three array names stay public as well. The `show` overload that takes a framework `FragmentManager` does not display the dialog, but that is a separate matter and I leave it alone. The comments that describe how the click finds its array do need rewording, since they would otherwise describe the second level test.

Tests should pin two things. First, for levels 4, 3 and 2, tapping each row gives the same number and label as now, with a level of 0 behaving like 2 and a level of 5 like 4. Second, after the list is filled at level 4 and the level is set to 3, tapping position 3 gives "4" and "Retailer", and tapping position 4 gives "5" and "End User" without an exception. The reverse case, filled at level 2 and tapped at level 4, should give "1" and "Distributor" for position 0.

@@ -3,7 +3,8 @@
  * BaseActivity.Constvalue.level. onCreateView inflates the list, and onViewCreated fills it from
  * one of three label arrays and registers this class as the click listener. A click writes a type
  * number and the label into the host Enquiry activity's mtypeNo and txtMtype, then dismisses the
- * dialog. The host activity must be an Enquiry, or the cast fails.
+ * dialog. The click uses the list that onViewCreated showed, so a later change of level does not
+ * affect it. The host activity must be an Enquiry, or the cast fails.
  */
 package com.obdero
 
@@ -21,8 +22,8 @@
 class CustomDialogEnquiryActivity : DialogFragment(), AdapterView.OnItemClickListener {
     var dialog_ListView: ListView? = null
     /**
-     * Each array's order is its display order. onItemClick indexes the same array by the clicked
-     * position.
+     * Each array's order is its display order, and a label's type number is its position in the
+     * array plus one.
      */
     var listContent4 = arrayOf("Master Distributor", "Super Distributor", "Distributor", "Retailer", "End User")
     var listContent3 = arrayOf("Super Distributor", "Distributor", "Retailer", "End User")
@@ -31,6 +32,8 @@
      * The picked type number and label are written to the host screen.
      */
     val enquiryActivity: Enquiry get() = requireActivity() as Enquiry
+    // The labels currently on screen, set by onViewCreated and read by onItemClick.
+    private var shownTypes: Array<String> = emptyArray()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated with no parent because the dialog attaches it itself.
         val dialogView: View = inflater.inflate(R.layout.customdialoglayout, null /* root*/, false)
@@ -42,52 +45,32 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arrayAdapter: ArrayAdapter<String>
-        // Level 4 or above shows five entries, level 3 shows four, and any other level, including
-        // zero or negative, shows two.
-        if (BaseActivity.Constvalue.level >= 4) {
-            arrayAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, listContent4)
-        } else if (BaseActivity.Constvalue.level == 3) {
-            arrayAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, listContent3)
-        } else {
-            arrayAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, listContent2)
-        }
+        shownTypes = memberTypesForLevel()
+        val arrayAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, shownTypes)
         dialog_ListView!!.setAdapter(arrayAdapter)
         dialog_ListView!!.setOnItemClickListener(this)
+    }
+    // Level 4 or above gets five entries, level 3 gets four, and any other level, including zero
+    // or negative, gets two.
+    private fun memberTypesForLevel(): Array<String> {
+        val level = BaseActivity.Constvalue.level
+        return when {
+            level >= 4 -> listContent4
+            level == 3 -> listContent3
+            else -> listContent2
+        }
     }
     // Takes a framework FragmentManager and does not display the dialog.
     fun show(manager: FragmentManager?, tag: String) {
     }
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The array is chosen by the same level test as in onViewCreated, so the position matches
-        // the list the user saw.
-        if (BaseActivity.Constvalue.level >= 4) {
-            // At every level, the number written is the label's position in the shown list plus
-            // one. The same label can therefore get different numbers: Retailer becomes 4 at level
-            // 4 or above, 3 at level 3, and 2 otherwise.
-            when (listContent4[position]) {
-                "Super Distributor" -> enquiryActivity.mtypeNo = "2"
-                "Distributor" -> enquiryActivity.mtypeNo = "3"
-                "Master Distributor" -> enquiryActivity.mtypeNo = "1"
-                "Retailer" -> enquiryActivity.mtypeNo = "4"
-                "End User" -> enquiryActivity.mtypeNo = "5"
-            }
-            enquiryActivity.txtMtype!!.setText(listContent4[position])
-        } else if (BaseActivity.Constvalue.level == 3) {
-            when (listContent3[position]) {
-                "Super Distributor" -> enquiryActivity.mtypeNo = "1"
-                "Distributor" -> enquiryActivity.mtypeNo = "2"
-                "Retailer" -> enquiryActivity.mtypeNo = "3"
-                "End User" -> enquiryActivity.mtypeNo = "4"
-            }
-            enquiryActivity.txtMtype!!.setText(listContent3[position])
-        } else {
-            when (listContent2[position]) {
-                "Distributor" -> enquiryActivity.mtypeNo = "1"
-                "Retailer" -> enquiryActivity.mtypeNo = "2"
-            }
-            enquiryActivity.txtMtype!!.setText(listContent2[position])
-        }
+        // The level is not read again here, so the label is always the one on the tapped row.
+        val label = shownTypes[position]
+        // The number written is the label's position in the shown list plus one. The same label can
+        // therefore get different numbers: Retailer becomes 4 in the list for level 4 or above, 3
+        // in the list for level 3, and 2 otherwise.
+        enquiryActivity.mtypeNo = (position + 1).toString()
+        enquiryActivity.txtMtype!!.setText(label)
         // The dialog is dismissed only after the host's fields are set.
         getDialog()!!.dismiss()
     }
